The play/pause toggle in the tiny player window can show the opposite of what the player is doing. A tap just inverts the icon, and the start and new-video callbacks always show it as playing, even if the user has paused in the meantime. A new-video callback can also hide replay while the player still counts as completed, leaving a toggle that ignores taps.

The visible button and its icon should follow the player's real state after taps, starts and new videos, so that replay is offered whenever the player is completed. With no controller, callbacks should behave as today.

The toggle's selected flag means playing, and a tap decides what to do by asking the controller. If isPaused() is true it calls play(), otherwise it calls pause(). The icon is then set to the inverse of whatever it showed before. So the action comes from the player and the picture comes from the previous picture, and nothing ties the two together.

That is harmless only while the icon is right before each tap. Once it is wrong, flipping preserves the error: every later tap does the proper thing to the player and shows the opposite. The icon recovers only when some callback happens to overwrite it.

The callbacks are also a way for it to become wrong. The start and new-video callbacks post their work to the main thread, and the posted code calls setSelected(true) without looking at the player. Between the posting and the running there is room for a tap, and that tap may have paused playback.

Take a toggle that is unselected while the player has just begun, with the start work still queued. The user taps. isPaused() gives false, so pause() is called, and the flip turns false into true. The queued work then sets true again. The player is paused and the icon says playing. On the next tap isPaused() gives true, play() is called, and the flip turns true into false, so a playing video carries the paused icon.

With the new lines the same tap calls pause() and sets the flag to false outright. When the queued start work runs, it finds isCompleted() false and isPaused() true, and so shows the toggle with false again. The next tap calls play() and sets true. Picture and player agree at each step, whatever the flag was at the beginning.

The second fault concerns which button is visible. The new-video callback always shows the toggle and hides replay. If the controller still answers true to isCompleted() at that point, a tap on the toggle returns at once. The user then has a visible button that does nothing, while the one that would call play() is gone. Under the new lines that same callback sets the title and shows replay, which works. The toggle returns when playback starts.

The cause is the same in both cases: the view's display rules and its tap rules are separate. I want one place that asks the same questions as the tap handler, in the same order: completed first, then paused. That is syncButtons(), and both the start and the new-video work go through it at the moment they run, not with an answer captured when the callback arrived.

Another option is to keep a counter of taps and let a queued callback skip its selection if a tap has happened since. That handles the queueing race without reading the player at all, but it does nothing for a new video that arrives while the player is paused or completed. It also adds a second record of state beside the one the controller already keeps. Cancelling the queued work on a tap is worse, since the new-video work carries the title as well.

In the tap handler itself I set the flag from the branch taken instead of asking isPaused() again straight after play() or pause(). Whether those calls take effect before they return is something I would rather not depend on. The branch already says what the user asked for, and that is the same intent the flip was meant to express.

A tap that finds the player completed still sends nothing to it, as now. The one difference is that it swaps the toggle for replay. This covers the short gap in which the player has finished but the posted completion work has not run, and it means a stale toggle can never stay on screen after being touched.

The completion callback keeps showing replay unconditionally. It reports completion directly, so asking the controller to confirm gains nothing and could go wrong if the flag is raised slightly after the notification. It only shares the small showReplay() method with the other paths, so the two visibility settings are written once.

The controller can be null, and the comment on the field says that nothing in this class assigns it. Taps already return early in that case. For the callbacks syncButtons() then shows the toggle as playing and hides replay, exactly what they do today, because there is no player to consult. The field comment should mention this, and the comments that promise a playing state on every start or new video have to change too, since they would no longer be true.

One assumption needs checking in the controller: its paused and completed answers should be up to date by the time it announces a start. If a start were announced from another thread before those answers changed, the main thread could read the old state and show the wrong button. Posting makes this unlikely but does not rule it out. The tap handler already trusts the same two methods, so I think relying on them here is reasonable.

Tests should use a controller double whose two answers can be set. One case queues a start, pauses through a tap, then runs the queue and expects an unselected toggle. Another starts with a flag that disagrees with the player and expects a single tap to put it right. A third delivers a new video while completed and expects the new title with replay visible and the toggle gone. A last one runs the start and new-video callbacks with no controller and expects a selected, visible toggle.

@@ -3,6 +3,8 @@
  * button, reacting both to taps and to player callbacks. Taps act on a VideoPlayerController;
  * callbacks for start, new video and completion switch between the toggle and the replay button.
  * Callbacks may arrive on any thread, so each one posts its view changes to the main thread.
+ * The user may tap before a posted change runs, so the start and new video changes read the state
+ * of the player when they run and do not assume that it is playing.
  */
 package com.tencent.synopsis.business.player.view;
 
@@ -51,7 +53,8 @@
     FrameLayout titleLayout;
     private ImageView closeButton;
     /**
-     * Nothing in this class assigns controller, so onClick logs and returns while it is null.
+     * Nothing in this class assigns controller, so onClick logs and returns while it is null, and
+     * syncButtons takes the player to be playing.
      */
     private VideoPlayerController controller;
 
@@ -81,6 +84,41 @@
         closeButton = (ImageView) findViewById(R.id.button_close);
         closeButton.setOnClickListener(this);
         uiHandler = new WeakHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Brings the buttons in line with the player. The checks are the ones onClick makes, in the
+     * same order, so the button on screen always matches what a tap on it will do.
+     * Must run on the main thread.
+     */
+    private void syncButtons() {
+        if (controller == null) {
+            // There is no player to ask, so trust the callback that playback is under way.
+            showToggle(true);
+        } else if (controller.isCompleted()) {
+            showReplay();
+        } else {
+            showToggle(!controller.isPaused());
+        }
+    }
+
+    /**
+     * Shows the toggle in place of replay.
+     *
+     * @param playing true for the playing state, false for the paused state
+     */
+    private void showToggle(boolean playing) {
+        playOrShareButton.setSelected(playing);
+        playOrShareButton.setVisibility(View.VISIBLE);
+        replayButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows replay in place of the toggle.
+     */
+    private void showReplay() {
+        playOrShareButton.setVisibility(View.GONE);
+        replayButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,18 +135,22 @@
             case R.id.button_replay :
                 controller.play();
                 break;
-            // Once playback has completed the toggle does nothing, and replay is the only way to
-            // restart.
+            // Once playback has completed replay is the only way to restart, so a tap on the
+            // toggle leaves the player alone and only brings up replay.
             case R.id.button_play_or_share :
-                if (controller.isCompleted())
+                if (controller.isCompleted()) {
+                    showReplay();
                     return;
+                }
+                // Selected means playing. It is set from the action taken, never from the previous
+                // selection, so a wrong icon is put right by the next tap.
                 if (controller.isPaused()) {
                     controller.play();
+                    showToggle(true);
                 } else {
                     controller.pause();
-                }
-                // Selected means playing, and the state is flipped after each play or pause call.
-                playOrShareButton.setSelected(!playOrShareButton.isSelected());
+                    showToggle(false);
+                }
                 break;
         }
 
@@ -116,15 +158,14 @@
 
     @Override
     public final void onPlayStarted() {
-        // Playback start shows the toggle in its playing state and hides replay.
+        // Playback start normally brings the toggle back in its playing state.
         if (null != activity) {
             uiHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    playOrShareButton.setSelected(true);
-                    playOrShareButton.setVisibility(View.VISIBLE);
-                    replayButton.setVisibility(View.GONE);
+                    // The user may have paused since the callback arrived.
+                    syncButtons();
                 }
             });
 
@@ -138,11 +179,10 @@
 
                 @Override
                 public void run() {
-                    // A new video also resets the toggle to playing and hides replay.
                     titleView.setText(videoInfo.getTitle());
-                    playOrShareButton.setSelected(true);
-                    playOrShareButton.setVisibility(View.VISIBLE);
-                    replayButton.setVisibility(View.GONE);
+                    // The player may be paused, or still completed until the new video starts. In
+                    // the latter case replay stays, because the toggle would ignore taps.
+                    syncButtons();
                 }
             });
         }
@@ -155,10 +195,9 @@
 
                 @Override
                 public void run() {
-                    // On completion only replay stays visible, and the toggle is hidden until
-                    // playback starts again.
-                    playOrShareButton.setVisibility(View.GONE);
-                    replayButton.setVisibility(View.VISIBLE);
+                    // On completion only replay stays visible, and the toggle is hidden until a
+                    // later callback finds the player no longer completed.
+                    showReplay();
                 }
             });
 
